The config and navigation screens always take their view model from the owner provided by the surrounding composition. Only the session screen ties its view model to the back stack entry being shown. So two entries of the config or navigation screen on the same stack share one view model, and that view model is not cleared when its entry is popped. These screens also fail with an IllegalStateException when no owner is provided. Callers should be able to choose, per destination, to scope these two screens to their own back stack entry. Existing construction must keep today's behaviour.

The class renders one of three screens, and the constructor's classId picks which one. Case 0, the config screen, and the default branch, the navigation screen, both get their owner from `d5.a_2.a(composer)`. They throw `IllegalStateException` when that returns null. They choose creation extras from `getDefaultViewModelCreationExtras()` when the owner is an `androidx.lifecycle.l_2`, and fall back to `c5.a_2.b` otherwise. Case 1 does something else: it passes the entry `it` straight to `a0.q_2.d1` as owner, with `it.getDefaultViewModelCreationExtras()`. So the session view model lives and dies with its entry, and the other two live as long as whatever owner the composition supplies.

Because of that asymmetry, nothing lets a caller give the config or navigation screen a view model per entry. If the same destination sits on the stack twice, both renders fetch `ConfigViewModel` from the same outer owner and get the same instance. Popping one entry does not clear it. The code for per-entry scoping already exists in case 1. It just is not available to the other branches.

I want an option that callers opt into at construction time, because the choice belongs to the destination, not to a single render. I add a `$scopeToEntry` boolean field. The existing five-argument constructor keeps its signature and delegates with `false`, so every current `new NavContent(...)` behaves exactly as it does today. A second constructor takes the extra boolean. This form fits the class's other captured values, which are all fixed at construction. It also avoids touching `invoke`, whose four arguments come from Function4 and cannot grow.

I considered two alternatives. One is folding the choice into `$r8$classId` with new ids. That would multiply the switch cases and mix two unrelated axes, screen and scope. The other is making entry scoping unconditional for all branches. That would silently change which view model existing callers get, and it would drop sharing that they probably rely on. A separate flag keeps both axes independent.

In case 0 and the default branch, the flag selects between two calls to `a0.q_2.d1`. When the flag is set, the call uses the same argument shape as case 1: the entry `it` and its own extras. When it is not set, the branch uses the current owner lookup, null check, `l_2` test and extras fallback, all unchanged. I keep `ConfigViewModel.class` and `NavigationViewModel.class` as before. The `composer.U(1729797275)` and `composer.t(false)` pair still wraps whichever path runs, as the existing comment requires.

Case 1 already scopes to the entry, so I leave its logic alone. I extend its comment to say the flag does not affect it. I also rewrite case 0's comment about the owner coming from the composition. Once the flag exists, that comment is only true on the unflagged path, and the `IllegalStateException` can now only arise there.

Two examples. Suppose a caller builds `NavContent` with classId 0 and the five-argument constructor. On a composition where `d5.a_2.a` returns null, the render throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` both before and after this change, because the flag is `false`. Now suppose the caller builds it with classId 0 and `scopeToEntry` true, on the same composition. The lookup never happens, and the view model comes from `it`, so it renders. Next, take classId 2 with the flag set, rendered for two different entries. Each render passes its own `f5.k_2` as owner, so each gets its own `NavigationViewModel`. Without the flag, both share the outer owner's instance.

Tests should pin down four things. The five-argument constructor must leave `$scopeToEntry` false and keep the null-owner exception for classId 0 and 2. With the flag set, classId 0 and 2 must not consult the composition's owner. Two entries with the flag set must yield distinct view model instances. ClassId 1 must behave the same for either flag value. The casts of the captured objects do not change, so a mismatched combination still fails with `ClassCastException` at render time, whatever the flag says.

@@ -40,9 +40,20 @@
   public final int $r8$classId;
   public final d0_2 $backStack;
   public final Object $destination;
+  /**
+   * When true, the config and navigation screens request their view model from the back stack
+   * entry being rendered instead of the composition's owner, so each entry keeps its own view
+   * model and it is cleared with that entry. The session screen uses the entry either way.
+   */
+  public final boolean $scopeToEntry;
 
   public NavContent(final Object $navigator, final Object $onNavigateBack, final d0_2 backStack, final Object $destination, final int classId) {
+    this($navigator, $onNavigateBack, backStack, $destination, classId, false);
+  }
+
+  public NavContent(final Object $navigator, final Object $onNavigateBack, final d0_2 backStack, final Object $destination, final int classId, final boolean scopeToEntry) {
     super(4);
+    this.$scopeToEntry = scopeToEntry;
     this.$r8$classId = classId;
     this.$navigator = $navigator;
     this.$onNavigateBack = $onNavigateBack;
@@ -65,18 +76,24 @@
         ConfigNetworkViewModelFactory factory = new ConfigNetworkViewModelFactory((ClientConfigReader) onNavigateBack, (NetworkConnectivityMonitor) screenIndicator);
         f1.o_2 composer = (f1.o_2) $composer;
         composer.U(1729797275);
-        // The owner comes from the composition rather than from the entry, so this branch can
-        // throw IllegalStateException when none is provided, while case 1 has no such path.
-        i1_2 owner = d5.a_2.a(composer);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-              .toString());
+        // With $scopeToEntry the entry being rendered is the owner and supplies its own extras, as
+        // in case 1. Otherwise the owner comes from the composition rather than from the entry, so
+        // only that path can throw IllegalStateException when none is provided.
+        d1_2 viewModel;
+        if (this.$scopeToEntry) {
+          viewModel = a0.q_2.d1(ConfigViewModel.class, it, factory, it.getDefaultViewModelCreationExtras(), composer);
+        } else {
+          i1_2 owner = d5.a_2.a(composer);
+          if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                .toString());
+          }
+          // Owners that are androidx.lifecycle.l_2 supply their own default creation extras; any
+          // other owner gets the shared c5.a_2.b value.
+          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.l_2
+              ? ((androidx.lifecycle.l_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
+          viewModel = a0.q_2.d1(ConfigViewModel.class, owner, factory, extras, composer);
         }
-        // Owners that are androidx.lifecycle.l_2 supply their own default creation extras; any
-        // other owner gets the shared c5.a_2.b value.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.l_2
-            ? ((androidx.lifecycle.l_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
-        d1_2 viewModel = a0.q_2.d1(ConfigViewModel.class, owner, factory, extras, composer);
         // Matches the U call above; each branch issues exactly this pair around its view model
         // lookup, so a change to the lookup should keep both.
         composer.t(false);
@@ -91,7 +108,7 @@
         composer.U(1729797275);
         // The back stack entry itself is passed as owner and supplies its own extras, so the view
         // model is requested from this entry rather than from the surrounding owner, and no null
-        // check is needed.
+        // check is needed. This holds whether or not $scopeToEntry is set.
         d1_2 viewModel = a0.q_2.d1(SessionViewModel.class, it, factory, it.getDefaultViewModelCreationExtras(), composer);
         composer.t(false);
         ComposeHelpers.SessionScreen(backStack, (AppState) destination, (SessionViewModel) viewModel, composer, 584);
@@ -103,14 +120,19 @@
         ConfigNavigationViewModelFactory factory = new ConfigNavigationViewModelFactory((ClientConfigReader) screenIndicator, (ItemStateHolder) onNavigateBack);
         f1.o_2 composer = (f1.o_2) $composer;
         composer.U(1729797275);
-        i1_2 owner = d5.a_2.a(composer);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-              .toString());
+        d1_2 viewModel;
+        if (this.$scopeToEntry) {
+          viewModel = a0.q_2.d1(NavigationViewModel.class, it, factory, it.getDefaultViewModelCreationExtras(), composer);
+        } else {
+          i1_2 owner = d5.a_2.a(composer);
+          if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                .toString());
+          }
+          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.l_2
+              ? ((androidx.lifecycle.l_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
+          viewModel = a0.q_2.d1(NavigationViewModel.class, owner, factory, extras, composer);
         }
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.l_2
-            ? ((androidx.lifecycle.l_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
-        d1_2 viewModel = a0.q_2.d1(NavigationViewModel.class, owner, factory, extras, composer);
         composer.t(false);
         // Unlike the other two screens, this call also takes a null argument and a trailing 4
         // besides its flag value.
